When a ResponseResult with code 22 arrives while the agent sub-project list is the screen the user is looking at, the list does not update. The event only marks a refresh as pending, and that refresh runs only when the window next gains focus. So the user keeps seeing stale entries until they open another screen or a dialog and come back. The list should refresh straight away when this screen is in front. The existing behaviour should stay when it is covered: one deferred refresh, run once it is visible again.

Today the event handler does one thing for code 22: it sets `needsRefresh` to true. The only place that reads the flag is `onWindowFocusChanged`. When `hasFocus` is true and the flag is set, it calls `listFragment.scheduleRefresh()` and clears the flag. The class comment and the field comment both describe this as intentional. A refresh requested while another screen is in front waits until this window is visible again. That reasoning is sound for the covered case, but it leaves a gap.

The gap is the case where the window already has focus when the event arrives. No focus change follows, so `onWindowFocusChanged(true)` is not called. The flag just sits there. The list the user is looking at stays out of date until something takes focus away and gives it back, such as a dialog, another activity or the notification shade. From the user's side the screen simply ignores the update.

The check I need is whether the window has focus at the moment the event is handled. `Activity.hasWindowFocus()` answers exactly that. It is the same notion of "in front" that `onWindowFocusChanged` already relies on, so the two paths stay consistent. I prefer it to tying the decision to `onResume`/`onPause`. An activity can be resumed while a dialog of its own holds focus, and the deferred path is already built around focus, not lifecycle. Using focus everywhere means the rule is the same in both places: refresh when this window is focused, otherwise remember and refresh on the next gain.

I don't want two copies of the "refresh once and clear the flag" logic. So the event handler still sets `needsRefresh`, and if `hasWindowFocus()` is true it immediately runs the same consuming step that `onWindowFocusChanged` uses. I pull that step into a small private helper. It does nothing unless the flag is set. Otherwise it calls `scheduleRefresh()` and then clears the flag, keeping today's order. `onWindowFocusChanged` keeps its `hasFocus` condition and calls the helper. The once-per-flag guarantee then lives in one place.

The helper also checks that `listFragment` is not null before using it, as `onResume` and `onPause` already do. `onDestroy` nulls the field, and the event path is now a second entry point into the refresh. If an event were delivered late, the helper should quietly do nothing rather than fail. In that situation the window would probably not report focus anyway, but the check costs nothing and matches the file's existing style.

Two comments become wrong and need new wording. The class header says a code 22 event "only sets a flag" and that the refresh always waits for focus. The field comment says the flag is consumed in `onWindowFocusChanged` so that a refresh waits while another screen is in front. Both should say that the refresh is immediate when the window has focus and deferred only otherwise.

Some concrete cases. Suppose code 22 arrives while this screen has focus. Today the result is `needsRefresh == true` and no refresh. Afterwards `scheduleRefresh()` runs once and `needsRefresh` is false again. Now suppose code 22 arrives while "/main/agentRankList" is on top. `hasWindowFocus()` is false, so only the flag is set, as today. On return, `onWindowFocusChanged(true)` refreshes once and clears it. Two such events while covered still lead to a single refresh on return. Any other code, say 5, is ignored in both versions. A focus gain with no pending flag does nothing in both versions.

A test should pin down three things. With focus held, one code 22 event causes exactly one `scheduleRefresh()` and no further call on a later focus gain. Without focus, the event causes no call until focus is gained, and then exactly one. A non-22 code never triggers a refresh. Nothing outside this class needs to change. The other screens that open this activity or are hosted by it only depend on its class and type, which stay the same.

@@ -2,8 +2,8 @@
  * Hosts a NewFilterProjectListFragment with list type 9, plus two entries that open other screens
  * by route path. If the fragment manager already holds a fragment in the container, that fragment
  * is reused, and its page visibility follows onResume and onPause. A ResponseResult event with
- * code 22 only sets a flag. The list refresh itself waits until the window next gains focus and
- * then runs once per flag.
+ * code 22 refreshes the list at once when this window has focus; otherwise it only sets a flag and
+ * the refresh waits until the window next gains focus, then runs once per flag.
  */
 package com.quaronix.project.projectlist.activity;
 
@@ -26,8 +26,9 @@
     LinearLayout topAgentList;
 
     /**
-     * Set by the event handler and consumed in onWindowFocusChanged, so a refresh asked for while
-     * another screen is in front waits until this window is visible again.
+     * Set by the event handler and consumed either right away, when this window has focus, or in
+     * onWindowFocusChanged, so a refresh asked for while another screen is in front waits until
+     * this window is visible again.
      */
     private boolean needsRefresh;
     private NewFilterProjectListFragment listFragment;
@@ -83,7 +84,23 @@
         // Any other result code is ignored.
         if (result.getCode() == 22) {
             needsRefresh = true;
+            if (hasWindowFocus()) {
+                // The list is already in front; no focus change will follow, so waiting for one
+                // would leave it stale until the user leaves and returns.
+                refreshListIfNeeded();
+            }
         }
+    }
+
+    /**
+     * Runs the pending refresh, if any, and clears the flag so one event leads to a single refresh.
+     */
+    private void refreshListIfNeeded() {
+        if (!needsRefresh || listFragment == null) {
+            return;
+        }
+        listFragment.scheduleRefresh();
+        needsRefresh = false;
     }
 
     @Override
@@ -96,11 +113,9 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus && needsRefresh) {
-            // Runs only when focus returns; clearing the flag afterwards makes one event lead to a
-            // single refresh.
-            listFragment.scheduleRefresh();
-            needsRefresh = false;
+        if (hasFocus) {
+            // Picks up a refresh that was asked for while this window did not have focus.
+            refreshListIfNeeded();
         }
     }
 
